Replies on a training notice can only be addressed to the notice itself. When someone asks a question in a reply, such as when the session starts, there is no way to answer that person: tapping a reply does nothing, and the only reply entry opens a blank editor. In a busy thread the answer then reads as if it came out of nowhere.

Tapping a reply's text should open the reply editor addressed to that reply's author. The posted reply should name the person it answers and still respect the existing reply length limit. Replying through the normal reply entry should work exactly as it does now.

Today the reply editor is opened from one place only. The replyText click listener builds an Intent for CommonReplyActivity with the title "回复" and a maxLength of 200, then starts it for result 166. When the result comes back with RESULT_OK, onActivityResult passes the "content" extra to submitComment unchanged. In the reply row binding, tv_content only gets its text set and has no click listener. So a reply cannot point at another reply. The only way to answer someone is to type their name by hand.

The fix needs two things. Each reply row needs a way to start a reply to its creator, and the activity needs to remember who that target is across the round trip to the editor. The editor is a separate activity and only returns the typed text, so the target cannot come back in the result. I keep it in a field, replyToName, set when the editor opens and used when request 166 returns.

The two openings differ only in the title, the length limit and the target. To avoid copying the Intent setup into the adapter, I move it into a helper, openReplyEditor(String toName). The replyText listener calls it with null, which gives the title "回复" and maxLength 200, the same as now. The reply row calls it with the row's creator. An empty or null creator is treated as a plain reply, so a comment without a name never produces a prefix like "回复@null：". A second helper, replyPrefix, builds the text "回复@" + name + "：" so that the length calculation and the final note use the same string.

I could put a click listener on the whole row, but the only views the holder exposes here are found through findView. The avatar is a UserHeadView that probably handles its own taps, since it receives the creator id. The content text is the natural thing to tap, so I attach the listener to tv_content. The creator is copied into a final local so the anonymous listener captures the value for that row. Because the adapter recycles rows, each bind replaces the listener, so a recycled row never answers the wrong person.

The length limit matters. The editor enforces 200 characters, and that limit probably mirrors what the server accepts for a note. If I prepend the prefix after the editor returns, a full 200-character answer would go out longer than that. So when there is a target, the maxLength extra becomes 200 minus the prefix length. With a target of 张三 the prefix "回复@张三：" is 6 characters, so the editor allows 194 and the posted note is at most 200. A plain reply still gets exactly 200.

Here is an example. A reply by 张三 asks a question, and the user taps its text and types "九点开始". Today the tap does nothing. With the new lines the editor opens titled "回复 张三" with a limit of 194. On RESULT_OK, submitComment receives "回复@张三：九点开始". That comment is prepended through addComment exactly as any reply is now. If the user instead taps the normal reply entry and types the same words, the note is "九点开始", the same as today.

On RESULT_OK for 166 I clear replyToName after handling, so a stale target cannot leak into a later reply. When the editor is cancelled, onActivityResult ignores the result as it does now and the field keeps its value. That is harmless, because every way of opening the editor sets the field again first: null from replyText, the creator from a reply row. If the returned content is empty or null, I skip the prefix and pass it on unchanged. That keeps today's handling of empty results, instead of posting a bare "回复@张三：".

The activity can be destroyed and recreated while the editor is in front, through a configuration change or process death. The trainId survives because it comes from the intent, but a plain field would be lost and the answer would post without its prefix. So I save replyToName in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The restore sits next to the trainId read, before loadTrain, so the value is back before any result can arrive.

Nothing else changes. The server calls, request codes 166 and 167, the QR sign-in path and the register flow keep their current lines. submitComment keeps its signature and just receives the final text. The prefix is ordinary note text, so no stored format or protocol changes. Other comments and other readers see it as part of the note.

A test should pin down several cases. The plain reply entry still opens the editor titled "回复" with maxLength 200 and posts the text unchanged. Tapping a reply by 张三 opens the editor with title "回复 张三" and maxLength 194, and "九点开始" posts as "回复@张三：九点开始". A cancelled targeted editor followed by a plain reply posts without a prefix. A targeted result with empty content is passed through unprefixed. A reply whose creator is empty opens a plain editor. And replyToName survives a save and restore of instance state.

@@ -106,6 +106,11 @@
 	 * Created on the first refreshReplies call; later calls only notify it.
 	 */
 	private BaseListAdapter replyAdapter;
+	/**
+	 * Creator of the reply the user tapped, or null when replying to the notice itself. Set when
+	 * the reply editor opens and consumed when its text comes back as request 166.
+	 */
+	private String replyToName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,10 @@
 		initHeadBar();
 		// Must be read before loadTrain, which sends it as the notice id.
 		this.trainId = getIntent().getStringExtra("trainId");
+		if(savedInstanceState != null){
+			// Keeps the reply target if the screen is recreated while the editor is open.
+			replyToName = savedInstanceState.getString("replyToName");
+		}
 		findViews();
 		loadTrain();
 	}
@@ -239,6 +248,27 @@
 			protected void handStart() {
 			}
 		});
+	}
+	
+	/**
+	 * Opens the reply editor. A non-empty toName addresses the reply to that creator: the title
+	 * names them and the prefix added later is taken off the length limit, so the posted note
+	 * still fits in 200 characters.
+	 */
+	private void openReplyEditor(String toName){
+		replyToName = TextUtils.isEmpty(toName) ? null : toName;
+		Intent intent = new Intent(TrainDetailActivity.this, CommonReplyActivity.class);
+		intent.putExtra("title", replyToName == null ? "回复" : "回复 " + replyToName);
+		// The editor's text comes back as request 166 under the content extra.
+		intent.putExtra("maxLength", replyToName == null ? 200 : 200 - replyPrefix(replyToName).length());
+		jumpToActivityForResult(intent, 166);
+	}
+	
+	/**
+	 * The text put before a reply addressed to toName.
+	 */
+	private String replyPrefix(String toName){
+		return "回复@" + toName + "：";
 	}
 	
 	private void bindListeners(){
@@ -296,11 +326,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TrainDetailActivity.this, CommonReplyActivity.class);
-				intent.putExtra("title", "回复");
-				// The editor's text comes back as request 166 under the content extra.
-				intent.putExtra("maxLength", 200);
-				jumpToActivityForResult(intent, 166);
+				openReplyEditor(null);
 			}
 		});
 		
@@ -543,6 +569,14 @@
 					holder.setText2(R.id.tv_time, DateUtil.formatSmartDateDefault(item.createTime)+"");
 					TextView tv_content = (TextView)holder.findView(R.id.tv_content);
 					tv_content.setText(item.note + "");
+					final String creator = item.creator;
+					// Tapping the text answers this reply's creator.
+					tv_content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openReplyEditor(creator);
+						}
+					});
 				}
 
 				@Override
@@ -584,6 +618,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("replyToName", replyToName);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results from either screen are ignored.
@@ -591,9 +631,15 @@
 			if(166 == requestCode){
 				//添加回复
 				if(data != null){
-					// Text from the reply editor is posted as a new comment.
-					submitComment(data.getStringExtra("content"));
-				}
+					// Text from the reply editor is posted as a new comment. A reply opened
+					// from another reply is prefixed with its creator's name.
+					String content = data.getStringExtra("content");
+					if(replyToName != null && !TextUtils.isEmpty(content)){
+						content = replyPrefix(replyToName) + content;
+					}
+					submitComment(content);
+				}
+				replyToName = null;
 			}else if(167 == requestCode){
 				//签到二维码扫描
 				if(data != null){
